A worker thread that collects device data through the blocking call has to wait however long the collection takes. Callers should be able to pass a time limit in milliseconds and get null once it passes, even if a collector is stuck. Existing calls must behave as before.

The blocking collect wraps collectAsync in runBlocking, so the calling thread is parked until the suspending path returns. The only other way out is a failure or an interrupt. If one step of the collection is slow, the caller has no means of giving up and carrying on without the data. I want a variant of collect that takes a limit in milliseconds and returns null when the limit passes. The three-argument call stays as it is, and the code that calls collectAsync directly with a context, module info and configuration is unaffected.

The obvious solution is to put withTimeoutOrNull around collectAsync inside runBlocking, but that is not enough. Coroutine cancellation is cooperative, and withContext waits for its block to finish even after it has been cancelled. The collectors probably make blocking platform calls, so the caller could still be held past the limit. I therefore start the collection with async in its own CoroutineScope on Dispatchers.IO and apply the limit only to await, which responds to cancellation promptly. I prefer null to letting withTimeout throw, because its exception is a CancellationException, which on the JVM is an IllegalStateException. Callers would then confuse a timeout with the main-thread refusal.

Take a collection that needs 5000 ms. Today the caller is blocked for about 5000 ms; with a limit of 2000 it gets null after about 2000 ms. A collection that needs 800 ms under the same limit still returns its attributes. A limit of zero or less gives null without waiting, although the collection may already have started briefly. An exception from the collection still reaches the caller through await.

The cancel call sits in a finally outside runBlocking, so it also runs when the waiting thread is interrupted, and it does nothing once the collection has completed. A collector that ignores cancellation can keep running in the background after null is returned, so it still has to be checked that an overlapping second collection is harmless. Tests should pin down null on a stuck collection, a normal result within the limit, and the IllegalStateException on the main thread. The header comment also needs to mention the limit, since it says that the blocking path always waits for the suspending path to return.

@@ -2,7 +2,8 @@
  * Singleton that serves device data collection by handing a fixed set of collectors to one
  * DeviceDataManager, which is built on first use. The suspending path moves the work onto the IO
  * dispatcher. The blocking path first refuses to run on the main thread, then blocks the caller in
- * runBlocking until the suspending path returns. Both paths end in the same manager.collect call,
+ * runBlocking until the suspending path returns or, if the caller gave a time limit, until that
+ * limit passes. Both paths end in the same manager.collect call,
  * so they run the same collectors with the same inputs.
  */
 package com.ts.coresdk.device
@@ -43,9 +44,12 @@
 import com.ts.coresdk.device.collectors.WifiInfoCollector
 import com.ts.coresdk.device.model.TSDeviceDataAttributes
 import com.ts.coresdk.device.model.TSDeviceDataConfiguration
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Default [ITSDeviceDataCollector] implementation.
@@ -130,6 +134,30 @@
         }
     }
 
+    /**
+     * Blocking call that waits at most [timeoutMillis] and returns null if that limit passes first.
+     */
+    @Throws(IllegalStateException::class, InterruptedException::class)
+    fun collect(
+        context: Context,
+        moduleInfo: ITSModuleInfo,
+        configuration: TSDeviceDataConfiguration,
+        timeoutMillis: Long
+    ): TSDeviceDataAttributes? {
+        ensureNotOnMainThread()
+
+        // The collection runs outside runBlocking's scope, so a collector that ignores
+        // cancellation cannot hold the caller past the limit.
+        val collection = CoroutineScope(Dispatchers.IO).async {
+            collectAsync(context, moduleInfo, configuration)
+        }
+        return try {
+            runBlocking { withTimeoutOrNull(timeoutMillis) { collection.await() } }
+        } finally {
+            collection.cancel()
+        }
+    }
+
     @Throws(IllegalStateException::class)
     private fun ensureNotOnMainThread() {
         // Comparing this thread's Looper with the main Looper identifies the main thread. A worker
